The app manager already listens to activity lifecycle events, but it does nothing when an activity starts or stops. As a result, the rest of the app cannot ask it whether the user currently has the app on screen, or be told when that changes. Code that should pause work in the background or refresh on return has to track this itself.

Please let callers query whether the app is in the foreground and subscribe to, or unsubscribe from, changes. Moving between our own screens or rotating the device must not count as leaving the app. Existing calls should keep working unchanged.

The lifecycle callbacks object has to implement every method of the interface, and `onActivityStarted` and `onActivityStopped` are implemented with empty bodies. Those two events are the ones that say whether any of our screens is visible, so the information reaches this class and is dropped. Nothing in the class's state records it either: next to `rootActivityClass` there is no notion of being in front of the user or not.

The need fits here because the application class already calls `init` on this manager, and other parts of the program already come to it for the top activity. A separate tracker would have to register a second set of callbacks just to learn what this one is told anyway. I also prefer start and stop over resume and pause. A paused activity can still be visible, for instance under a permission dialog, and treating that as leaving the app would produce false background signals.

The simplest workable model is a count of started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. It never reaches zero during ordinary navigation, and no delay timer is needed to smooth over the handover. It only reaches zero when the last visible screen stops.

Rotation is the exception. When the only started activity is recreated for a configuration change, the old instance stops before its replacement starts, so the count goes 1, 0, 1. If the foreground state were simply the count being above zero, listeners would hear a false departure followed by a false return. I therefore keep a separate `foreground` flag and leave it alone when the count hits zero while `activity.isChangingConfigurations()` is true. The replacement's start then asks for a state that already holds, and `setForeground` returns without notifying anyone.

Take a single screen that opens and is then sent away with the Home button. Today both events run through empty bodies and leave no trace. With the change, the start raises `startedActivityCount` to 1, `isForeground()` becomes true and each listener gets `onForegroundChanged(true)`. The stop brings the count to 0, the activity is not changing configurations, and listeners get `onForegroundChanged(false)`. If the same screen is rotated instead, the count passes through 0 but `isForeground()` stays true and no listener is called.

For subscribers, a single settable listener would be shorter, but two modules using it would silently replace each other, so I keep a list. A `CopyOnWriteArrayList` lets a listener unsubscribe from inside its own callback without disturbing the loop in progress. The manager is shared through `getInstance()`, so it holds a listener until it is removed, and a screen that subscribes must also unsubscribe; the comment on the add method says so. A new listener is not called with the present state. It hears changes only and can read `isForeground()` when it subscribes.

The count relies on the callbacks being registered before any activity starts. That holds for the application class, which passes itself to `init`, probably during its own creation. If `init` ran later, a stop without a matching start would push the count below zero, and I accept that as outside the intended use. The additions are all new members and nothing existing changes its signature, so present callers compile as before.

Tests should drive the callbacks directly and pin four things: one notification for the first start and one for the last stop; none when a second activity starts before the first stops; none when the only activity stops with `isChangingConfigurations()` true and another starts; and no calls after a listener is removed. It is also worth checking that `isForeground()` is false before anything has started, and that it already has the new value when a listener is called.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     /**
@@ -31,6 +32,17 @@
      * Compared by class identity, so a subclass of the root class does not count as root.
      */
     private Class rootActivityClass;
+    /**
+     * Activities between their start and stop callbacks. When one activity opens another, the new
+     * one starts before the old one stops, so the count does not touch zero in between.
+     */
+    private int startedActivityCount;
+    /**
+     * Kept apart from the count, which drops to zero for a moment when the only started activity
+     * is recreated for a configuration change.
+     */
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private AppManager() {
     }
@@ -53,6 +65,8 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setForeground(true);
             }
 
             public void onActivityResumed(Activity activity) {
@@ -63,6 +77,11 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A configuration change stops the activity only to start its replacement.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -77,6 +96,39 @@
                 removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * True from the first activity start until the last started activity stops, including while
+     * an activity is visible but paused.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only, not the present state, and is held until removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     public void restartApp(Context context) {
